The app shell tests mostly follow a screen through its first use. They do not cover a refused consent followed by another launch, the middle tabs or the way back, a second main activity while a plugin provider is registered, a rotated web page, or the home rows after a detour to another tab. The home rows' web taps are also checked only by url, not by which screen opens. Please cover this repeated use, keeping every existing check, so that a regression which only appears the second time round is caught.

The tests I am about to touch share a pattern: they open a screen, use it once, and stop. That suits a smoke test, but an app shell is mostly about going away and coming back. People refuse consent and open the app again, move between tabs in both directions, rotate a page, and return to the home page. State that is set once and never renewed passes a first-use check and fails on the second use, so the second use is what I want to pin down.

The refusal case shows the gap best. `disagreeClosesSplashWithoutConsent` launches the splash once, clicks `tv_disagree`, and checks that nothing is stored under "agree", that nothing is started, and that the splash is finishing. It never launches again. If a refusal were remembered somewhere else and the next launch skipped the question, this test would still pass.

I run that sequence twice with the same checks, require a showing dialog each time, and require the second dialog to be a different object from the first. A third launch then agrees, stores true and starts `MainActivity`. With no stored consent, the second launch starts from the same preferences as the first, so asking again is the only sensible result. Agreeing at the end also shows that two earlier refusals do not block a later yes.

The agreeing path gets the matching check. Today a second splash after consent must start `MainActivity` and finish, but a splash that also flashed the dialog would slip through. I compare the latest dialog with the one already answered; if they are the same object, no new question has been shown. Doing this for two further launches costs one `repeat`.

The links in the consent message are each clicked once now, with the target class and the url checked by hand. I click through both twice and check after each click that the dialog is still showing, because reading a document must not count as an answer. The class and url checks move into a shared assertion that also requires nothing further to be queued, so a tap that opens two screens fails as well.

That shared assertion pays off on the home page. The comment there says the rows open `AboutActivity` and then `WebActivity`, yet for the two web rows the code reads only the "url" extra. If `ll_secondary_web` started `CommonWebAct` with the same url, the present lines would accept it, since `getStringExtra` returns the expected value. With the new assertion the component name is compared first and that input fails.

I also put the row taps in a small local function and run it again after selecting tab 0 and returning to tab 3. Depending on how the pager keeps its pages, the home view may be the same one or may have been rebuilt, so I wait for the four images again before tapping. I do not repeat the `CrossfadeDrawable` check after the detour: an image served from memory may well appear without a crossfade, and that would not be a fault.

For the tabs, the present test looks at 0 and 3 only. With tab 3 selected it expects the theme colour and `tab_home_selected` on tab 3, and the dimmed colour with `tab_first_normal` on tab 0. Tabs 1 and 2 could both stay highlighted and nothing would notice. I keep these checks exactly and add a walk from the first tab to the last and back, where each step requires the pager to be on that page and the theme colour to be on that tab alone.

I do not know the icon resource names for the middle tabs from these lines, and guessing them would be wrong. Instead the walk collects the icon ids seen while each tab is selected and while it is not. Each collection must end up with one entry, and the two must differ. That catches a tab that never swaps its icon, and one that comes back with the wrong one, without naming any drawable. To do this I move the colour and icon pairing out of the test method so both tests can use it.

The provider test builds one main activity and checks that `Plugin.attached` is that activity. Because ARouter keeps the provider instance in its `providers` map, a second activity is served by the same provider, and an attachment made only at creation of the provider would leave the first activity in place. A second `main()` and a recreated activity must therefore both arrive.

After the entries are removed in the `finally` block, I clear `attached`, build the main activity once more and expect null. Without clearing it first, the field would still hold the rotated activity and the check would say nothing useful. The comment on `Plugin` claims the field is never cleared, so it has to change with this.

For the web screens, only the main activity is recreated today. I do the same to `CommonWebAct` and `WebActivity`. The second one makes a good example: after the link checks, the last loaded url of the first view is the https link, while the recreated activity has a new view that must report `NetConfig.getPrimaryUrl()` again. The https and http rules are then checked on that new view too. `CommonWebAct` probably loads its url on every creation, but that still has to be confirmed by running the test.

All of this needs the activity controller, not just the activity, because `recreate()` lives there. A helper that builds the intent, adds the url only when one is given, and returns the controller after `setup()` replaces the long builder expressions here. Calling it without a url gives an intent with no extra, so the checks that an empty page loads nothing keep their meaning. I considered `ActivityScenario`, but the tests already hold activities directly and read shadows from them, so a second style would only add noise.

One assumption remains: the repeated taps come quickly after each other, so if a row or link ignored a rapid second tap, the new checks would expose it and I would have to decide whether that is intended. Nothing in the production code changes, and every existing assertion survives, some of them now run more than once.

@@ -52,7 +52,7 @@
 
     /**
      * The attached activity is kept in a companion field, so the test can check which activity the
-     * shell hands to its provider; the field is never cleared.
+     * shell hands to its provider; a check that expects no attachment clears the field first.
      */
     class Plugin : ActivityProvider {
         override fun init(context: Context?) = Unit
@@ -80,13 +80,42 @@
         return null
     }
 
-    private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Opens a screen up to its visible state, with the url extra only when a url is given. The
+     * controller is returned so that a test can also recreate the screen as a rotation does.
+     */
+    private fun <T : Activity> launch(type: Class<T>, url: String? = null) =
+        Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).apply {
+            if (url != null) putExtra("url", url)
+        }).setup()
+
+    private fun main() = launch(MainActivity::class.java).get()
+
+    private fun select(tabs: TabLayout, i: Int) {
+        tabs.getTabAt(i)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Pairs the tab's text colour with the resource id of its icon. */
+    private fun look(tabs: TabLayout, i: Int) = tabs.getTabAt(i)!!.customView!!.let {
+        it.findViewById<TextView>(R.id.tv_tab).currentTextColor to
+            shadowOf(it.findViewById<ImageView>(R.id.iv_tab).drawable).createdFromResId }
+
+    private fun loadedUrl(root: View) = shadowOf(find(root, WebView::class.java)!!).lastLoadedUrl
+
+    /** The last tap must have opened WebActivity with this url, and nothing besides. */
+    private fun assertOpensWeb(from: Activity, url: String?) {
+        val intent = started(from)
+        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        assertEquals(url, intent.getStringExtra("url"))
+        assertNull(started(from))
+    }
 
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity
 
     @Test
     fun consentDialogLinksAndAgree() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch(SplashActivity::class.java).get()
         val dialog = ShadowDialog.getLatestDialog()
         // Back does not dismiss the consent dialog.
         dialog.onBackPressed()
@@ -104,11 +133,13 @@
         assertEquals(Color.parseColor("#3377FF"), paint.color)
         // The first link opens the secondary url and the second the primary url, each in
         // WebActivity.
-        for ((link, url) in links.zip(listOf(NetConfig.getSecondaryUrl(), NetConfig.getPrimaryUrl()))) {
-            link.onClick(message)
-            val intent = started(splash)
-            assertEquals(WebActivity::class.java.name, intent.component?.className)
-            assertEquals(url, intent.getStringExtra("url"))
+        // Reading them, even twice, leaves the question open.
+        repeat(2) {
+            for ((link, url) in links.zip(listOf(NetConfig.getSecondaryUrl(), NetConfig.getPrimaryUrl()))) {
+                link.onClick(message)
+                assertOpensWeb(splash, url)
+                assertTrue(dialog.isShowing)
+            }
         }
 
         // Agreeing closes the dialog, stores "agree" as true, starts MainActivity and finishes the
@@ -120,18 +151,37 @@
         assertTrue(splash.isFinishing)
 
         // With consent already stored, a new splash goes straight on to MainActivity and finishes.
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, started(again).component?.className)
-        assertTrue(again.isFinishing)
+        // The latest dialog is still the answered one, so the question is not shown again.
+        repeat(2) {
+            val again = launch(SplashActivity::class.java).get()
+            assertEquals(MainActivity::class.java.name, started(again).component?.className)
+            assertTrue(again.isFinishing)
+            assertSame(dialog, ShadowDialog.getLatestDialog())
+        }
     }
 
     @Test
     fun disagreeClosesSplashWithoutConsent() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Disagreeing stores nothing, starts nothing and finishes the splash.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_disagree).performClick()
-        assertFalse(prefs().contains("agree"))
-        assertNull(started(splash))
+        // Disagreeing stores nothing, starts nothing and finishes the splash, on the first launch
+        // and on the next one alike.
+        val dialogs = List(2) {
+            val splash = launch(SplashActivity::class.java).get()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<View>(R.id.tv_disagree).performClick()
+            assertFalse(prefs().contains("agree"))
+            assertNull(started(splash))
+            assertTrue(splash.isFinishing)
+            dialog
+        }
+        // The second launch asked with a dialog of its own.
+        assertNotSame(dialogs[0], dialogs[1])
+
+        // Earlier refusals do not stand in the way of agreeing later.
+        val splash = launch(SplashActivity::class.java).get()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
+        assertTrue(prefs().getBoolean("agree", false))
+        assertEquals(MainActivity::class.java.name, started(splash).component?.className)
         assertTrue(splash.isFinishing)
     }
 
@@ -144,21 +194,44 @@
         assertFalse(pager.isUserInputEnabled)
         assertEquals(TabConfig.tabTitles(), (0 until tabs.tabCount).map {
             tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab).text.toString() })
-        // Pairs the tab's text colour with the resource id of its icon.
-        fun look(i: Int) = tabs.getTabAt(i)!!.customView!!.let {
-            it.findViewById<TextView>(R.id.tv_tab).currentTextColor to
-                shadowOf(it.findViewById<ImageView>(R.id.iv_tab).drawable).createdFromResId }
         val on = main.getColor(R.color.theme)
         val off = main.getColor(R.color.black_sub2)
-        assertEquals(on to R.drawable.tab_first_selected, look(0))
-        assertEquals(off to R.drawable.tab_home_normal, look(3))
+        assertEquals(on to R.drawable.tab_first_selected, look(tabs, 0))
+        assertEquals(off to R.drawable.tab_home_normal, look(tabs, 3))
         // After selecting tab 3 and idling, the pager shows page 3, tab 3 takes the theme colour
         // and its selected icon, and tab 0 returns to its normal look.
-        tabs.getTabAt(3)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        select(tabs, 3)
         assertEquals(3, pager.currentItem)
-        assertEquals(on to R.drawable.tab_home_selected, look(3))
-        assertEquals(off to R.drawable.tab_first_normal, look(0))
+        assertEquals(on to R.drawable.tab_home_selected, look(tabs, 3))
+        assertEquals(off to R.drawable.tab_first_normal, look(tabs, 0))
+    }
+
+    @Test
+    fun everyTabCanBeVisitedAndLeftAgain() {
+        val main = main()
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
+        val pager = main.findViewById<ViewPager2>(R.id.view_pager)
+        val on = main.getColor(R.color.theme)
+        val off = main.getColor(R.color.black_sub2)
+        val last = tabs.tabCount - 1
+        val selectedIcons = List(tabs.tabCount) { mutableSetOf<Int>() }
+        val normalIcons = List(tabs.tabCount) { mutableSetOf<Int>() }
+        // Walks to the last tab and back; at each step only the visited tab is highlighted.
+        for (i in (0..last) + (last - 1 downTo 0)) {
+            select(tabs, i)
+            assertEquals(i, pager.currentItem)
+            val looks = (0..last).map { look(tabs, it) }
+            assertEquals((0..last).map { if (it == i) on else off }, looks.map { it.first })
+            looks.forEachIndexed { tab, look ->
+                (if (tab == i) selectedIcons else normalIcons)[tab].add(look.second)
+            }
+        }
+        // Each tab kept to one icon per state, and the two states differ.
+        for (i in 0..last) {
+            assertEquals(1, selectedIcons[i].size)
+            assertEquals(1, normalIcons[i].size)
+            assertNotEquals(selectedIcons[i], normalIcons[i])
+        }
     }
 
     @Test
@@ -175,6 +248,9 @@
         try {
             // Building the main activity must pass that same activity to the plugin.
             assertSame(main(), Plugin.attached)
+            // The provider instance is cached by now; later and recreated activities still reach it.
+            assertSame(main(), Plugin.attached)
+            assertSame(launch(MainActivity::class.java).recreate().get(), Plugin.attached)
         } finally {
             // The entries, and the cached provider instance, are removed so that later tests do
             // not find the plugin.
@@ -182,6 +258,10 @@
             map("routes").remove("/test/plugin")
             map("providers").remove(Plugin::class.java)
         }
+        // Once unregistered, the plugin no longer hears of new activities.
+        Plugin.attached = null
+        main()
+        assertNull(Plugin.attached)
     }
 
     @Test
@@ -215,17 +295,17 @@
     @Test
     fun webTabAndCommonWebActLoadTheirUrl() {
         // recreated as after rotation, the tab's page is rebuilt with its url
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
+        val main = launch(MainActivity::class.java).recreate().get()
         // The WebView inside the pager loads the first tab's page even after recreation.
-        assertEquals(TabConfig.firstTabPage(),
-            shadowOf(find(main.findViewById(R.id.view_pager), WebView::class.java)!!).lastLoadedUrl)
+        assertEquals(TabConfig.firstTabPage(), loadedUrl(main.findViewById(R.id.view_pager)))
+        // The standalone page loads its url when opened and again in its new view once rotated.
         val url = TabConfig.secondTabPage()
-        val act = Robolectric.buildActivity(CommonWebAct::class.java,
-            Intent(main, CommonWebAct::class.java).putExtra("url", url)).setup().get()
-        assertEquals(url, shadowOf(find(act.window.decorView, WebView::class.java)!!).lastLoadedUrl)
+        val act = launch(CommonWebAct::class.java, url)
+        assertEquals(url, loadedUrl(act.get().window.decorView))
+        assertEquals(url, loadedUrl(act.recreate().get().window.decorView))
         // Without a url extra the page loads nothing.
-        val empty = Robolectric.buildActivity(CommonWebAct::class.java).setup().get()
-        assertNull(shadowOf(find(empty.window.decorView, WebView::class.java)!!).lastLoadedUrl)
+        val empty = launch(CommonWebAct::class.java).get()
+        assertNull(loadedUrl(empty.window.decorView))
     }
 
     @Test
@@ -243,12 +323,21 @@
             (main.findViewById<ImageView>(it).drawable as BitmapDrawable).bitmap.getPixel(12, 12) })
 
         // The rows open AboutActivity and then WebActivity with the secondary and the primary url.
-        main.findViewById<View>(R.id.ll_about).performClick()
-        assertEquals(AboutActivity::class.java.name, started(main).component?.className)
-        main.findViewById<View>(R.id.ll_secondary_web).performClick()
-        assertEquals(NetConfig.getSecondaryUrl(), started(main).getStringExtra("url"))
-        main.findViewById<View>(R.id.ll_primary_web).performClick()
-        assertEquals(NetConfig.getPrimaryUrl(), started(main).getStringExtra("url"))
+        fun tapRows() {
+            main.findViewById<View>(R.id.ll_about).performClick()
+            assertEquals(AboutActivity::class.java.name, started(main).component?.className)
+            main.findViewById<View>(R.id.ll_secondary_web).performClick()
+            assertOpensWeb(main, NetConfig.getSecondaryUrl())
+            main.findViewById<View>(R.id.ll_primary_web).performClick()
+            assertOpensWeb(main, NetConfig.getPrimaryUrl())
+        }
+        tapRows()
+        // After a detour to the first tab the images are there again and the rows still work.
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
+        select(tabs, 0)
+        select(tabs, 3)
+        await { ids.all { main.findViewById<ImageView>(it)?.drawable != null } }
+        tapRows()
     }
 
     @Test
@@ -260,24 +349,27 @@
 
     @Test
     fun webActivityLoadsUrlAndKeepsHttpsLinks() {
-        val app = RuntimeEnvironment.getApplication()
-        val web = Robolectric.buildActivity(WebActivity::class.java,
-            Intent(app, WebActivity::class.java).putExtra("url", NetConfig.getPrimaryUrl())).setup().get()
-        val view = web.findViewById<WebView>(R.id.web_view)
-        assertEquals(NetConfig.getPrimaryUrl(), shadowOf(view).lastLoadedUrl)
         // The proxy answers any method with the parsed Uri, which covers the client reading the
         // request's url.
         fun request(url: String) = Proxy.newProxyInstance(javaClass.classLoader,
             arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(url) } as WebResourceRequest
-        // An https link is handled in place: true is returned and the same view loads it.
-        assertTrue(view.webViewClient.shouldOverrideUrlLoading(view, request("https://a.test/x")))
-        assertEquals("https://a.test/x", shadowOf(view).lastLoadedUrl)
-        // An http link returns false and is not loaded, so the last loaded url stays the https
-        // one.
-        assertFalse(view.webViewClient.shouldOverrideUrlLoading(view, request("http://a.test/y")))
-        assertEquals("https://a.test/x", shadowOf(view).lastLoadedUrl)
+        fun checkPage(web: WebActivity) {
+            val view = web.findViewById<WebView>(R.id.web_view)
+            assertEquals(NetConfig.getPrimaryUrl(), shadowOf(view).lastLoadedUrl)
+            // An https link is handled in place: true is returned and the same view loads it.
+            assertTrue(view.webViewClient.shouldOverrideUrlLoading(view, request("https://a.test/x")))
+            assertEquals("https://a.test/x", shadowOf(view).lastLoadedUrl)
+            // An http link returns false and is not loaded, so the last loaded url stays the https
+            // one.
+            assertFalse(view.webViewClient.shouldOverrideUrlLoading(view, request("http://a.test/y")))
+            assertEquals("https://a.test/x", shadowOf(view).lastLoadedUrl)
+        }
+        val controller = launch(WebActivity::class.java, NetConfig.getPrimaryUrl())
+        checkPage(controller.get())
+        // Rotated, the new view starts from the url extra again and treats links the same way.
+        checkPage(controller.recreate().get())
         // Without a url extra the view loads nothing.
-        val none = Robolectric.buildActivity(WebActivity::class.java).setup().get()
+        val none = launch(WebActivity::class.java).get()
         assertNull(shadowOf(none.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 }
